On the order detail screen, tapping the cancel button sends the revoke request at once. There is no chance to back out, so a stray tap cancels a live order with no undo.

The button should first ask the user to confirm. The prompt should repeat which order is about to be cancelled: stock name and code, buy or sell with market or limit, the quantity, and the limit price when there is one. Only an explicit confirmation should send the revoke. Dismissing or declining should leave the order and the screen exactly as they were.

Today the revoke button's click listener calls revokeUsaStock directly. The comment above it says as much: a tap sends the revoke request for item at once, with no confirmation step. revokeUsaStock posts to the revoke endpoint with item.orderID. On a "0000" reply it sets item.status to 4, shows 撤单 and hides the button. Nothing stands between a mis-tap and a cancelled order. The button only appears for ordStatus 0 (未成交), which are exactly the orders a user still cares about. That is the gap I want to close.

The fix is a confirmation dialog in front of the existing request. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new dependencies are two imports. The negative button gets a null listener, which just dismisses the dialog. Declining, tapping outside or pressing back never reaches revokeUsaStock, so item, the status label and the button all stay untouched.

The dialog should say what is being cancelled, not only ask "are you sure". The data is already on hand in item, which setData reads without a network call. The message carries the name with the symbol in parentheses, the same way the detail header shows them, then the type label and the quantity. For limit orders only, it adds the price formatted through DecimalUtil.dataDoubleFormation(Double.parseDouble(item.limitPrice)) with a $ prefix. This mirrors setData, which hides the whole price row when ordType is 1.

The type label is the one piece of logic I would otherwise duplicate. setData builds it inline from item.side and item.ordType. I move that into a small private helper that takes side and ordType and returns the label. Both setData and the dialog call it, and the explanatory comment moves onto the helper unchanged. The rule stays the same: "B".equals(side) gives 买入 and anything else, null included, gives 卖出; ordType 1 appends -市价 and any other value appends -限价. getEntrusDetail builds the same label from the server reply, and I leave it alone. It is not part of this feature, and touching it only adds risk.

I keep the dialog as a separate method rather than inlining it in the button listener. The listener stays a one-liner, and revokeUsaStock keeps its current contract. The request body, accoType choice, success handling and toasts do not change. I also considered a confirm flag or a second-tap pattern on the button itself. That would mean juggling button text and state across the async reply, and it shows none of the order details, so the dialog is the better fit. I update the listener comment and the revokeUsaStock description so they no longer claim the request goes out immediately.

Edge cases. The dialog can only open when the button is visible, meaning item is non-null and setData has already run. So the Double.parseDouble call on limitPrice already succeeded once for limit orders and will succeed again here. Market orders never parse limitPrice. The dialog is built with the activity as context, so it is tied to this screen's lifetime. After a successful revoke the button is hidden, so no second dialog can be raised from it.

An example. Take item with side "B", ordType 2, orderQty "100" and limitPrice "12.5". Today a tap posts the revoke right away. Under the new lines the tap opens a dialog titled 确认撤单. Its message is the name and (symbol), then 买入-限价, then 委托数量：100, then a 委托价格 line with $ followed by DecimalUtil's formatting of 12.5. Only the 撤单 button sends the request. Now take side "S" with ordType 1. The dialog shows 卖出-市价 and the quantity with no price line, while the detail screen keeps the price row hidden as before.

A test should pin down three things. Tapping the revoke button shows the dialog and sends no request. Choosing the positive button sends exactly one revoke with item.orderID. Choosing 取消 sends nothing and leaves the status text and button visibility unchanged. It is also worth asserting that the type label on the detail screen is unchanged for the four side/ordType combinations, since setData now goes through the shared helper.

@@ -8,6 +8,8 @@
  */
 package peltetix.niuniu.activity.del;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,17 +81,7 @@
         // item must be non-null here; every value shown comes from the bean as it was passed in.
         tv_detail_stockname.setText(item.name);
         tv_detail_stockcode.setText("(" + item.symbol + ")");
-        // The type label joins side and order type: side "B" gives 买入 and any other side, null
-        // included, gives 卖出; ordType 1 then appends -市价 and any other value appends -限价. For
-        // example, side "S" with ordType 2 gives 卖出-限价.
-        String status;
-        if ("B".equals(item.side))
-            status = "买入";
-        else
-            status = "卖出";
-        status = status + (item.ordType == 1 ? "-市价" : "-限价");
-
-        tv_detail_type.setText(status);
+        tv_detail_type.setText(buildTypeLabel(item.side, item.ordType));
         tv_detail_time.setText(item.orderTime);
         // ordStatus is a numeric string, and a non-numeric value makes parseInt throw
         // NumberFormatException. Only code 0 shows the cancel button, and codes other than 0, 2, 4
@@ -152,14 +144,50 @@
         tv_detail_cost = (TextView) findViewById(R.id.tv_detail_cost);
         btn_detail_revoke = (Button) findViewById(R.id.btn_detail_revoke);
         rl_detail_cost = (RelativeLayout) findViewById(R.id.rl_detail_cost);
-        // A tap sends the revoke request for item at once, with no confirmation step.
+        // A tap first asks for confirmation; the revoke request is sent only if the user confirms.
         btn_detail_revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revokeUsaStock();
+                showRevokeConfirm();
             }
         });
 
+    }
+
+    /**
+     * The type label joins side and order type: side "B" gives 买入 and any other side, null
+     * included, gives 卖出; ordType 1 then appends -市价 and any other value appends -限价. For
+     * example, side "S" with ordType 2 gives 卖出-限价.
+     */
+    private String buildTypeLabel(String side, int ordType) {
+        String label = "B".equals(side) ? "买入" : "卖出";
+        return label + (ordType == 1 ? "-市价" : "-限价");
+    }
+
+    /**
+     * Asks the user to confirm before the revoke request is sent. The message repeats the order
+     * being cancelled; the price line appears only for limit orders, as on the detail screen.
+     * Declining or dismissing leaves the order and the screen unchanged.
+     */
+    private void showRevokeConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append(item.name).append("(").append(item.symbol).append(")");
+        message.append("\n").append(buildTypeLabel(item.side, item.ordType));
+        message.append("\n委托数量：").append(item.orderQty);
+        if (item.ordType != 1) {//如果是限价
+            message.append("\n委托价格：$").append(DecimalUtil.dataDoubleFormation(Double.parseDouble(item.limitPrice)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeUsaStock();
+                    }
+                })
+                .show();
     }
 
 
@@ -242,7 +270,7 @@
     }
 
     /**
-     * @Description:撤单
+     * @Description:撤单，仅在用户于确认对话框中确认后调用
      */
     private void revokeUsaStock() {
         // Here accoType is BaseInfo.accoType only for marketType 2 and "P" for any other value.
